The transaction-time check (J13) runs only on a device east of UTC. A server time marked Z that is wrongly read as local time comes out early there. The mirror mistake on a device behind UTC is never exercised, and neither is a device far enough ahead that most server times fall on the next calendar day. Please run the same transactions journey in a zone west of UTC and in a zone across the date line too.

The zone must always be restored afterwards. A mistyped zone name must fail loudly rather than quietly run the test in UTC. Each run should also prove that the zone really is offset.

Today the J13 test swaps the default time zone by hand. It saves TimeZone.getDefault(), sets Africa/Lusaka, calls transactionsRefreshAndOpen, and restores the saved zone in a finally block. The check that matters inside transactionsRefreshAndOpen compares first.getCreatedDate() and first.getTransactionDate() in whole seconds. The comment beside it explains that a Z time read as local time would be off by Lusaka's two-hour offset. So the whole point of the zone swap is to make a wrong parse visible. At UTC a local reading and a UTC reading agree, and the equality would pass even if the Z were ignored.

One zone east of UTC catches a parser that drops the Z outright. It says nothing about a device behind UTC, where the same mistake shifts the time the other way. It also says nothing about a device whose local date differs from the UTC date for most of the day. Mistakes that only show up there, such as a date taken from one clock and a time from another, or a sign flipped in some offset correction, would pass unnoticed. Adding those two zones turns the single J13 run into a check of both directions and of the date boundary.

Here is a concrete case. Take a server time of 12:00Z. In Lusaka, at plus two hours, a correct parse gives that instant. A parse that ignores the Z treats it as 12:00 local, which is 10:00Z, so 7200 seconds early. In America/Lima, at minus five hours, the same misreading gives 17:00Z, 18000 seconds late. In Pacific/Kiritimati, at plus fourteen hours, 12:00Z is already 02:00 on the next local day. Misread as 12:00 local it becomes 22:00Z the day before, 50400 seconds early. A correct reader gives equal seconds in all three zones, while a broken one fails in each with a different sign or size.

The obvious way to get there is to copy the existing try/finally block twice with other zone ids. That repeats the restore logic three times, and every copy is another chance to forget the finally. Instead I pull the save, set, run and restore into one static helper next to the other static helpers. It takes a zone id and a Runnable. Then J13 and the two new tests each become a one-line call with a method reference to transactionsRefreshAndOpen. That method is a private instance method with no arguments and no checked exceptions, so this::transactionsRefreshAndOpen fits Runnable directly. I keep the fully qualified java.util.TimeZone that the file already uses rather than adding an import, to stay in its style.

TimeZone.getTimeZone has a trap: given an id it does not know, it silently returns GMT. A typo in a zone name would then run the test at UTC, where the very check we care about cannot fail. The helper therefore asserts that the returned zone's getID() equals the requested id before switching. That turns a misspelling into an immediate, named failure instead of a green test that checks nothing. The assertion runs before setDefault, so nothing needs restoring when it fails.

There is a second way a zone could make the check meaningless. The zone may exist but have zero offset at the moment in question. None of the chosen zones does that at the transaction dates: Lusaka has no daylight saving, Lima has none, and Kiritimati sits at plus fourteen. Still, the test should not depend on me remembering that. Inside transactionsRefreshAndOpen I add an assertion that TimeZone.getDefault().getOffset at the transaction's instant is not zero, placed just before the seconds comparison. If someone later adds a run in a zone that happens to equal UTC, the test says so rather than passing trivially.

The comment next to the comparison names only Lusaka's two-hour offset, which stops being true once the same method runs in three zones. I reword it to speak of the zone's offset and give all three magnitudes. The file's header comment lists every static helper and what it does, so it gains a short clause for the new one. The J13 method keeps its name and its Lusaka comment, so its meaning is unchanged and only its body gets shorter.

Each new test gets its own method rather than a loop over zones inside one test. A failure then names the zone in the test's name, and one zone's failure does not hide another's. Each run logs in as DEMO01 afresh through demo(), as most other tab tests do, so the runs share no state beyond what the runner already resets. The restore in finally keeps later tests, including the J14 QR test and the map test, in whatever zone the runner started in.

What the new cases pin down is that the transaction date equals the created date to the second in a zone behind UTC and in one fourteen hours ahead, and not only in one two hours ahead. They also pin down that each zone really is offset at that moment, and that an unknown zone id cannot slip through. The rest of the journey is still checked in every zone: the refresh, the stored row count, the tap into the detail and the way back. A display that broke only across the date line would surface there too.

@@ -3,8 +3,9 @@
  * intents sent outside the app for jobs J12 to J21 and their refusal cases. Static helpers read
  * shared state: demo logs in and waits for the accounts, text and shown read a TextView's text or
  * an ImageView's bitmap, onScreen tests for any visible area, picture writes a small PNG, decode
- * reads a QR bitmap back with ZXing and saved rebuilds the remembered user. Native graphics and a
- * fixed 360 by 640 dp screen give bitmaps real pixels and keep the on-screen checks repeatable.
+ * reads a QR bitmap back with ZXing, saved rebuilds the remembered user and inZone runs a body
+ * under another default time zone, restoring it afterwards. Native graphics and a fixed 360 by
+ * 640 dp screen give bitmaps real pixels and keep the on-screen checks repeatable.
  */
 package com.garnelin.mypayzambia;
 
@@ -91,6 +92,23 @@
         return f;
     }
 
+    /**
+     * Runs body with the default time zone set to id, restoring the previous zone in finally so a
+     * failing assertion does not leave later tests in a foreign zone. An unknown id would quietly
+     * give GMT and make a time check pointless, so it fails at once instead.
+     */
+    static void inZone(String id, Runnable body) {
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        java.util.TimeZone wanted = java.util.TimeZone.getTimeZone(id);
+        assertEquals(id, wanted.getID());
+        java.util.TimeZone.setDefault(wanted);
+        try {
+            body.run();
+        } finally {
+            java.util.TimeZone.setDefault(zone);
+        }
+    }
+
     // J12
     @Test public void homeShowsTheChosenAccountWithThePageOfItsType() {
         AppDriver d = demo();
@@ -122,15 +140,17 @@
     // J13
     @Test public void transactionsRefreshAndOpenTheTappedOne() {
         // a device east of UTC: the server's transaction time, marked Z, is read as UTC
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        // The default zone is swapped for one east of UTC and restored in finally, so a failing
-        // assertion does not leave later tests in Lusaka time.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Africa/Lusaka"));
-        try {
-            transactionsRefreshAndOpen();
-        } finally {
-            java.util.TimeZone.setDefault(zone);
-        }
+        inZone("Africa/Lusaka", this::transactionsRefreshAndOpen);
+    }
+
+    // J13 west of UTC: a Z time read as local time would come out later instead of earlier
+    @Test public void transactionsReadTheServerTimeAsUtcWestOfUtc() {
+        inZone("America/Lima", this::transactionsRefreshAndOpen);
+    }
+
+    // J13 far east of UTC: fourteen hours ahead, most server times fall on the next local date
+    @Test public void transactionsReadTheServerTimeAsUtcAcrossTheDateLine() {
+        inZone("Pacific/Kiritimati", this::transactionsRefreshAndOpen);
     }
 
     private void transactionsRefreshAndOpen() {
@@ -145,8 +165,10 @@
         assertTrue(new TransactionsDB(d.app, null).getRowCount(1001L) >= 6);
 
         TransactionHistory first = (TransactionHistory) list.getItemAtPosition(0);
+        // The check below means something only where the zone is offset from UTC at that moment.
+        assertTrue(java.util.TimeZone.getDefault().getOffset(first.getTransactionDate().getTime()) != 0);
         // Both dates compared in whole seconds must match; a Z time read as local time would be
-        // off by Lusaka's two-hour offset.
+        // off by the zone's offset: two hours in Lusaka, five behind in Lima, fourteen in Kiritimati.
         assertEquals(first.getCreatedDate().getTime() / 1000, first.getTransactionDate().getTime() / 1000);
         // Tapping row 0 opens its detail, whose reference must be the first row's and whose status
         // one of two values.
